In the publish screen's media grid, long-press reordering breaks down at the edges. Once nine images fill the grid, the last one cannot be moved and no other image can take its place, so the final picture of a full post is stuck. Meanwhile the add tile, a lone video or a single image can be picked up although it has nowhere to go. After a successful move the tiles are never redrawn, so anything they remember about their place can be out of date. Every image should be reorderable, immovable items should stay put, and the grid should be refreshed once a drag that changed the order ends.

The drag rules for the media grid live in one ItemTouchHelper.Callback, and the one that decides where an item may land is canDropOver. It compares both adapter positions with mAddImageBeanList.size() - 1 and refuses if either matches. The intention is to keep the add tile at the end, but the test never asks whether the last entry is actually an add tile. It treats "last" and "add tile" as the same thing, and they are not always the same.

They come apart when the grid is full. The comment in canDropOver admits it: when 9 images fill the list, the last image is pinned too. The user sees nine pictures, long-presses the ninth, drags it across the grid and nothing makes way. Dragging another picture onto the ninth slot fails in the same way. Since the list order probably decides the order in the post, this is a real restriction, not only a visual oddity.

Take nine images A to I, at positions 0 to 8, and drag I onto A. Today current is 8 and size() - 1 is also 8, so canDropOver returns false and onMove is never reached for that pair. With a check on the entry itself, position 8 is an image and position 0 is an image, so the drop is allowed. onMove then takes I out of index 8 and puts it in at 0, giving I, A, B and so on up to H.

Now take four images with the add tile behind them, so the size is 5 and the tile is at 4. Dragging image 1 onto position 4 is refused today because 4 equals size() - 1. It stays refused under the new rule because the entry there has type 1. Dragging image 0 onto image 3 is accepted both before and after. The protection of the tile therefore survives, and only the accidental restriction goes.

The second weakness is in getMovementFlags. In the grid it hands out all four drag directions to whatever view holder it is given, without looking at the entry. A long press on the add tile therefore lifts it, even though canDropOver will never let it land anywhere. The same happens with a single video, or with one image beside the add tile. The item floats under the finger and then snaps back, which suggests a feature that does not exist.

I want that decision made when the item is picked up. If the held entry is not media, or there are fewer than two media entries in the list, getMovementFlags returns makeMovementFlags(0, 0), and with no drag direction ItemTouchHelper does not start the drag. For a list holding one video, the count is 1 and nothing lifts. For two images and the tile, the count is 2, so the images lift as before and the tile stays put.

The third point concerns what happens after a move. onMove changes the list and calls notifyItemMoved, which shifts the views but does not bind them again. If the adapter captures a position while binding, a later tap or delete would report the old one and could act on the wrong picture. Whether PublishMomentAdapter does so still has to be checked, but a grid that has been reordered should not depend on the answer, and a full refresh once the drag settles settles it either way.

The obvious place for that refresh is clearView, which ItemTouchHelper calls when the interaction with an item is over. Refreshing inside onMove would be wrong, because the dragged view would be rebound while it is still under the finger. I also do not want a redraw after a press that moved nothing, so onMove sets a flag, and clearView only acts when it is set and then resets it. The call to notifyDataSetChanged goes through recyclerView.post, because clearView can also run while a child is being detached during layout, and the adapter must not be notified then.

Another way to fix the full-grid case would be to keep the position test and add a condition on the image count. That would repeat the cap inside the drag code and still rely on position to stand for type. Asking the entry for its type is more direct and stays right however the list was filled. It also lets getMovementFlags and canDropOver share one small helper instead of each having its own idea of what the tile is.

That helper has to cope with getAdapterPosition returning NO_POSITION, which is -1, when a holder is between layouts. Today -1 does not match size() - 1 for a list with entries, so canDropOver lets it through and onMove would then call remove(-1) or add(-1, ...). Reading the list at -1 for its type would fail as well, so the helper checks the range first and answers false. The drop is then simply refused, and onMove needs no check of its own.

One cost remains. If the user starts a second drag while the first item is still gliding into place, the refresh from the first may cut the second short. Any order reached by then is already in mAddImageBeanList, so nothing is lost, and the window is only the length of the settling animation. I accept that rather than add state to track overlapping drags.

Tests should pin the rules by list content. With nine images, the drop between positions 8 and 0 is allowed in both directions. With four images and the tile, any pair involving position 4 is refused. The movement flags are zero for the tile, for a lone video and for one image beside the tile, and non-zero for either of two images. A position of -1 is refused. Finally, ending a drag that moved something refreshes the adapter once, while ending one that moved nothing leaves it alone.

@@ -511,6 +511,28 @@
     }
 
     /**
+     * True when the list entry at position is an image or a video. The add tile and positions
+     * outside the list, such as RecyclerView.NO_POSITION, give false.
+     */
+    private boolean isMediaAt(int position){
+        return position>=0 && position<mAddImageBeanList.size()
+                && mAddImageBeanList.get(position).type!=1;
+    }
+
+    /**
+     * Number of images or videos in the list, leaving out the add tile.
+     */
+    private int getMediaCount(){
+        int count=0;
+        for (AddFileBean bean:mAddImageBeanList){
+            if (bean.type!=1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sizes each cell as a square that fits cornums columns across the screen, minus 16 dp padding
      * on each side and 10 dp between columns. For example, on a 1080 px wide screen, if dip2px
      * gives 48 for 16 and 30 for 10, then l = 1080 - (96 + 60) = 924 and each item is 308 px.
@@ -614,8 +636,19 @@
         mAdImageRv.setAdapter(mAddImageAdapter);
 
         ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            /**
+             * Set by onMove and reset by clearView, so the grid is only refreshed after a drag that
+             * really changed the order.
+             */
+            private boolean orderChanged;
+
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The add tile never moves, and a single image or video has nothing to trade
+                // places with, so a long press does not lift them.
+                if (!isMediaAt(viewHolder.getAdapterPosition()) || getMediaCount() < 2) {
+                    return makeMovementFlags(0, 0);
+                }
                 // In the grid, items can be dragged in all four directions and swiping is turned
                 // off (ACTION_STATE_IDLE is 0). The other branch only applies if the layout
                 // manager is not a grid.
@@ -644,27 +677,36 @@
                 // that positions stay in step with what is shown.
                 mAddImageBeanList.add(to, mAddImageBeanList.remove(from));
                 mAddImageAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
                 return true;
             }
 
             @Override
             public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
                                        @NonNull RecyclerView.ViewHolder target) {
-                // Neither the last item nor a drop onto it is allowed, so the trailing add tile
-                // never leaves the end of the list. When 9 images fill the list, this also pins
-                // the last image.
-                if (current.getAdapterPosition() == mAddImageBeanList.size() - 1) {
-                    return false;
-                }
-                if (target.getAdapterPosition() == mAddImageBeanList.size() - 1) {
-                    return false;
-                }
-                return true;
+                // Only images and videos trade places, so the trailing add tile never leaves the
+                // end of the list. When 9 images fill the list there is no tile, and the last
+                // image can be moved like any other.
+                return isMediaAt(current.getAdapterPosition())
+                        && isMediaAt(target.getAdapterPosition());
             }
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                // notifyItemMoved shifts the items without binding them again, so all of them are
+                // bound once more to pick up their new positions. It is posted because clearView
+                // can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> mAddImageAdapter.notifyDataSetChanged());
             }
 
             // Reordering starts with a long press on an item; there is no separate drag handle.
